There is no way to fetch only the trips of a user that have not been synced yet. Callers get every status-3 trip and must filter the list themselves. Sync code needs a direct query for a user's unsynced trips that reads is_synced the way the model does.

Today `getTrips` runs one fixed raw query against trip_table: rows for the given user_id with status = 3, grouped by trip_id. The result goes through `constructEntity`. The is_synced column is written by `constructContentValues` and `constructOperation`, but nothing in the repository reads by it. A sync service that only wants pending trips has two options, and both are worse than filtering in SQL. It can load every completed trip and drop the synced ones in memory. Or it can go through the content URI with its own selection and repeat the status and grouping rules.

I want the unsynced variant to share the exact same query as `getTrips`, so the two cannot drift apart. I move the select and GROUP BY pieces into two constants at the top of the class. A private `queryTrips(userId, unsyncedOnly)` builds the query and keeps the existing try/catch. `getTrips` calls it with false and gets the identical SQL it runs now. The new `getUnsyncedTrips` calls it with true. I considered a second copy of the whole method with a different string, but that copy would also duplicate the database access and the error handling.

The extra condition is "(is_synced IS NULL OR is_synced != 1)", not "is_synced = 0". `constructEntity` treats anything other than 1 as not synced, and a NULL column comes back as 0 from `getInt`, so the query has to agree with that. The condition goes before GROUP BY, so it filters rows before grouping. If one trip_id has both synced and unsynced rows, the unsynced query still returns that trip, built from an unsynced row. Errors still become an empty list, as in `getTrips`, and the existing comment on the catch stays true. A test should pin three things. `getTrips` returns the same trips as before. `getUnsyncedTrips` excludes rows with is_synced 1. It includes rows with 0 or NULL.

For an example, take user 42 with trip 7 (status 3, is_synced 1) and trip 8 (status 3, is_synced 0). `getTrips(42)` returns trips 7 and 8, both now and afterwards. `getUnsyncedTrips(42)` returns only trip 8. Today the only ways to get that result are to filter the full list in memory or to query the content URI with its own selection.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class TripRepo extends BaseRepository<TripModel> {
+
+    // Shared by getTrips and getUnsyncedTrips; an optional extra condition goes between the
+    // where clause and the GROUP BY.
+    private static final String TRIPS_SELECT = "SELECT * FROM trip_table" +
+            " where user_id = ?" +
+            " AND status = 3";
+    private static final String TRIPS_GROUP_BY = " GROUP BY trip_id";
 
     public TripRepo(Context context) {
         super(context,TripTable.CONTENT_URI);
@@ -175,13 +182,23 @@
     }
 
     public ArrayList<TripModel> getTrips(long userId) {
+        return queryTrips(userId, false);
+    }
+
+    // Same selection as getTrips, narrowed to trips whose is_synced is not 1, which is what
+    // constructEntity reads back as not synced (NULL included).
+    public ArrayList<TripModel> getUnsyncedTrips(long userId) {
+        return queryTrips(userId, true);
+    }
+
+    private ArrayList<TripModel> queryTrips(long userId, boolean unsyncedOnly) {
         try {
             // This reads the database through the application's shared helper rather than through
             // the content URI used by the other methods.
             SQLiteDatabase db = ZDDriverApplication.Companion.getSqLiteDataHelperInstance().getDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM trip_table" +
-                    " where user_id = ?" +
-                    " AND status = 3 GROUP BY trip_id", new String[]{String.valueOf(userId)});
+            Cursor cursor = db.rawQuery(TRIPS_SELECT +
+                    (unsyncedOnly ? " AND (is_synced IS NULL OR is_synced != 1)" : "") +
+                    TRIPS_GROUP_BY, new String[]{String.valueOf(userId)});
             return constructEntity(cursor);
         }catch (Exception e){
             // Any failure, whether from the query or from constructEntity, is printed and becomes
